Tapping the confirm button or pressing done on the keyboard sends the exchange payment even when the password field is empty. The request then goes to the server with no password, and a failure can move the user to the result screen. An empty field should be caught on this screen with a short prompt: ask for the password, or, if no pay password exists yet, ask the user to set one first.

Two paths start a payment. The editor action listener in initData handles IME done or a hardware Enter key. The confirm_tv case in onClick handles the button. Both call ((ExchangePresenter) presenter).pay(payPwdSet, payInfo.getData().getPayId(), payPwd) directly. payPwd is whatever InputPwdTextWatcher last copied from the field, so it is null until the user types and empty after the field is cleared. Nothing checks it before the call. An empty submit becomes a network request. Unless it fails with code 2089, onError then sends the user to PayResultActivity as a failure and finishes this screen, which is a heavy penalty for forgetting to type.

I want one check that both paths share, so they cannot drift apart. I'll move the pay call into a private submitPay method. It returns whether it actually called pay. The editor listener uses that result to hide the soft keyboard only on a real submit. If the field is empty, the keyboard stays open so the user can type straight away. The listener still returns true in both cases, so consuming the done action does not change. The onClick case just calls submitPay. I prefer this to disabling confirm_tv through a text watcher. That would need a second watcher or changes to InputPwdTextWatcher. It would also give no feedback on the keyboard path, and the button has no visible disabled style here.

The message depends on payPwdSet. When a pay password exists, an empty field means "请输入支付密码". When none exists, the field cannot hold a valid password yet, so the prompt is "请先设置支付密码". That points the user to mSetPayPwdTv, which is visible in that state. showToast already wraps ToastUtil.show, so no new import is needed. I only test for null or empty and do not trim. The field comment says the current value goes to pay as it is, and a password of spaces is the server's business. A non-empty value still goes to pay unchanged, with the same payPwdSet and pay id as today. The file header says both paths call pay, so that sentence needs to say they do so only with a non-empty password.

Take a user with a password set who taps confirm before typing. payPwd is null. Today pay(true, payId, null) is sent. With the check, a toast "请输入支付密码" appears and no request is made. A user without a password, with an empty field and payPwdSet false, now sees "请先设置支付密码" instead of a request going out with a null password. The presenter probably handled that case through an error before, and that still needs checking. After typing 123456, both paths call pay(payPwdSet, payId, "123456") exactly as before.

A test should cover four cases. Confirm with a null password and with an empty password never reaches ExchangePresenter.pay, and the toast text matches payPwdSet. The done action with an empty field leaves the keyboard alone. A non-empty password reaches pay with unchanged arguments from both the button and the keyboard. After a SetPayPwdRx event flips payPwdSet to true, the empty-field toast switches to asking for the password.

@@ -2,7 +2,8 @@
  * Confirms a points exchange and sends its payment request. initData reads a PayInfoBean and an
  * int tag from the launching Intent, fills the order summary views and wires the password field.
  * Both the confirm click and the keyboard's done action call ExchangePresenter.pay with payPwdSet,
- * the pay id and the current password. The result comes back through onPaySuccess or onError.
+ * the pay id and the current password, but only when the password is not empty; an empty field
+ * shows a toast instead. The result comes back through onPaySuccess or onError.
  * Those callbacks fill one shared Bundle, open PayResultActivity and finish this screen, except
  * for error 2089. payPwdSet starts from the bean and becomes true when an RxBus SetPayPwdRx event
  * arrives. The title-bar back button and the hardware back key both go through the same leave
@@ -153,14 +154,29 @@
       // Accepts either the IME done action or a hardware Enter key. event is null for plain IME
       // actions, so it is null-checked before the key code is read.
       if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-        KeyboardUtil.hideSoftInput(v);
-        ((ExchangePresenter) presenter).pay(payPwdSet, payInfo.getData().getPayId(), payPwd);
+        // The keyboard stays open when nothing was submitted, so the password can be typed at once.
+        if (submitPay()) KeyboardUtil.hideSoftInput(v);
         // Returning true consumes the action, so the field does not also run its default done
         // handling.
         return true;
       }
       return false;
     });
+  }
+
+  /**
+   * Sends the pay request unless the password field is empty. An empty field only shows a toast,
+   * asking for the password when one is set, or asking to set one first otherwise.
+   *
+   * @return true when pay was called
+   */
+  private boolean submitPay() {
+    if (payPwd == null || payPwd.isEmpty()) {
+      showToast(payPwdSet ? "请输入支付密码" : "请先设置支付密码");
+      return false;
+    }
+    ((ExchangePresenter) presenter).pay(payPwdSet, payInfo.getData().getPayId(), payPwd);
+    return true;
   }
 
   protected ExchangePresenter newPresenter() {
@@ -222,7 +238,7 @@
         showLeaveDialog();
         break;
       case R.id.confirm_tv:
-        ((ExchangePresenter) presenter).pay(payPwdSet, payInfo.getData().getPayId(), payPwd);
+        submitPay();
         break;
       case R.id.set_pay_pwd_tv:
         // The new password state is not read back from the returned activity; it arrives through
